The header-and-subtitle flow view handles pages that have no header or no subtitle badly. A null subtitle only blanks the text, so the empty view still takes up room under the title. A null header throws an IllegalArgumentException. A resource ID of 0 makes the string lookup fail for either view. A page with nothing to show in one of these places should collapse that view instead. The view must come back as soon as a later page supplies text. Non-Integer header data that is not null must still be rejected as it is today.

Today `setSubtitleText` has two branches. A non-null ID is resolved through `getResources().getString` and set on `subtitleView`. Null sets the text to the empty string, and the comment states outright that the view stays visible and keeps its space. `setHeader` is stricter. An `Integer` is resolved with `getContext().getString`. Everything else, null included, throws `IllegalArgumentException("By default, only string resources should be passed into the header.")`. Neither method ever touches visibility, so the two text views keep whatever visibility the layout gave them.

This is a real gap in what the view exists to do. Its one job is to present a page's header and subtitle. A page without a subtitle leaves a blank band between the title and the content. A page without a header cannot be shown at all, because the null reaches the `else` branch and throws. There is a second trap. The class javadoc says the text may come from the fragment's `getTitleResId`, which probably returns a plain int. A fragment with no title would then most likely hand over 0. Calling `getString(0)` throws `Resources.NotFoundException`, because 0 is never a valid resource ID on Android. So the "no text" case fails in three different ways, depending on how it arrives.

Take two inputs. With `setSubtitleText(null)`, the present code leaves `subtitleView` with text "" and still visible, so the gap stays. With the new code the view is GONE. With `setHeader(null)`, the present code throws the IllegalArgumentException. With the new code `titleView` is cleared and GONE. With `setHeader(0)`, the present code fails inside `getString`, and the new code collapses the title too. With `setHeader(R.string.something)` following a page that collapsed the title, the new code sets the text and makes the view VISIBLE again. That last case is why hiding cannot be a one-way trip: the flow reuses the same two views for every page.

I want both views handled by the same rule, so I will add one private helper, `showTextOrCollapse(TextView, Integer)`. It treats null or 0 as "nothing to show": it clears the text and sets `View.GONE`. Otherwise it resolves the string and sets `View.VISIBLE`. Calling it from both `setHeader` and `setSubtitleText` keeps the title and subtitle from drifting apart. It also means every call sets visibility explicitly, so no state leaks from one page to the next. The helper uses `getResources().getString` for both views. That is equivalent to the `getContext().getString` call the title used, since both go through the same resources.

I considered `View.INVISIBLE` instead of GONE. It would hide the text but keep exactly the space the complaint is about, so GONE is the right choice. I also considered leaving the subtitle visible and only shrinking it in the layout XML. That cannot tell a page with a subtitle from one without, so it has to happen in code. Another option was to keep throwing on a null header and only fix the subtitle. But a header-less page is the same situation as a subtitle-less one, and treating them differently would surprise anyone building a flow. Non-null, non-Integer header data is still a caller mistake, such as an Activity passed through `FlowCallbacks.setHeader`. That path keeps its exception with the identical message. Only null moves out of it.

The constants need `android.view.View` imported. `UserFlowView` is probably a ViewGroup subclass, which would make bare `GONE` compile. Qualifying through `View` does not depend on that, and the file already imports widget classes explicitly in the same way.

Several comments become false and must be mended. The file header says only that header data must be an Integer; it should now say that a missing header or subtitle collapses its view. The class javadoc should record that null or 0 means the page has none. The comment in `setHeader` that says the title is never hidden is now wrong. The inline comment there that lists null among the inputs that stop at the exception is wrong as well. In `setSubtitleText`, the comment about the space staying in the layout is now the opposite of the truth. The `setNextButtonEnabled` comment and the `initViews` lookups are unaffected.

One edge case is the first page. The layout presumably starts with both views visible. If the first page has a header and subtitle, the helper sets VISIBLE, which changes nothing. If it lacks either, that view collapses straight away. Another edge case is a caller that relied on a null header throwing as a sanity check. That behaviour goes away on purpose, and callers that only hold a reference to this view, or cast a found view to it, compile and behave as before. Passing an `Integer` for a real string produces the same text as today.

Tests should cover these points. `setSubtitleText(null)` leaves `subtitleView` GONE with empty text. `setSubtitleText(0)` does the same instead of throwing. A following `setSubtitleText` with a real ID makes it VISIBLE with the resolved string. `setHeader(null)` and `setHeader(0)` collapse `titleView` without an exception. `setHeader` with a valid ID after a collapsed page restores visibility. `setHeader` with a String, or any other object, still throws IllegalArgumentException with the unchanged message.

@@ -1,12 +1,14 @@
 /*
  * Shows a flow page's header and subtitle as two plain text views, resolving both from string
- * resource IDs. Header data must be an Integer, as in the base class, and the next button's
- * enabled state is shown only through its background drawable.
+ * resource IDs. A missing header or subtitle collapses its view, and the view comes back as soon
+ * as a later page supplies text. Header data must otherwise be an Integer, as in the base class,
+ * and the next button's enabled state is shown only through its background drawable.
  */
 package tended.tended.utils.flowview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -17,6 +19,10 @@
  * <p>
  *     The text that is passed to this type of view, either in setHeader or the fragment's
  *     getTitleResId, should be in the form of a string resource ID.
+ * </p>
+ * <p>
+ *     A null or 0 header or subtitle means the page has none: the matching view is collapsed
+ *     rather than left blank, and it reappears once a page supplies text again.
  * </p>
  */
 public class HeaderSubtitleUserFlowView extends UserFlowView {
@@ -49,13 +55,15 @@
 
     @Override
     protected void setHeader(Object headerData) {
-        // Unlike the base setHeader, this never hides the title view; the resource text replaces
-        // whatever the previous page showed.
-        if (headerData instanceof Integer) {
-            titleView.setText(getContext().getString((Integer)headerData));
+        // A page without a header collapses the title view; the next page that has one shows it
+        // again, so no visibility state carries over between pages.
+        if (headerData == null) {
+            showTextOrCollapse(titleView, null);
+        } else if (headerData instanceof Integer) {
+            showTextOrCollapse(titleView, (Integer) headerData);
         } else {
-            // Any non-Integer, including null or an Activity passed through
-            // FlowCallbacks.setHeader, stops here.
+            // Any other type, such as an Activity passed through FlowCallbacks.setHeader, stops
+            // here.
             throw new IllegalArgumentException(
                     "By default, only string resources should be passed into the header.");
         }
@@ -80,11 +88,21 @@
 
     @Override
     protected void setSubtitleText(Integer subtitleTextResId) {
-        // Null empties the subtitle but leaves the view visible, so its space stays in the layout.
-        if (subtitleTextResId != null) {
-            subtitleView.setText(getResources().getString(subtitleTextResId));
+        // Null or 0 collapses the subtitle so the page does not keep an empty gap under the title.
+        showTextOrCollapse(subtitleView, subtitleTextResId);
+    }
+
+    /**
+     * Shows the string for textResId in view, or clears and collapses view when there is no
+     * text to show. 0 is never a valid resource ID, so it counts as no text as well.
+     */
+    private void showTextOrCollapse(TextView view, Integer textResId) {
+        if (textResId == null || textResId == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
         } else {
-            subtitleView.setText("");
+            view.setText(getResources().getString(textResId));
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
